An order submission can only be put together from finished lists. Whoever builds one has to group goods by shop, create every list by hand and notice repeated items themselves, and an empty shop bean has no goods list at all. Make it possible to start an order from its order-wide values and add goods one at a time by shop id. Goods for one shop should land in one shop entry. Lines with the same spec, type and remarks should become one line with summed quantity; a quantity that cannot be summed should be refused, leaving the order unchanged. Existing ways of building the order must keep working.

The order is a three-level tree, and today the model only stores it. DataBean's one constructor takes all eleven values with the shop list last, and its comment says outright that there is no other way to build it. The setters for shops and goods replace a whole list. Nothing in the model knows how to put one more item into the right place, so the grouping has to happen before the model is involved.

The empty ShopBean makes this sharper. Its goods field is declared without an initial value and its comment says every field is null until set, so code that creates a shop and goes straight to getGoods().add(...) hits a NullPointerException. The caller has to remember to make the list, fill it and hand it over. The order-paying presenter does work in that style: it creates the shop list, the goods list and empty beans itself and then passes values into the eleven-argument constructor.

The need is therefore an operation that takes a shop id and an item and does the placement. I put it on DataBean as addGoods, because that is the level that owns the shop list, and let it hand the item to an addGoods on ShopBean, which owns the goods list. Each level then looks after its own list, and someone who already holds a ShopBean can use the lower one directly.

Finding the shop is split in two. findShop only looks and returns null when there is no match, while obtainShop appends a fresh ShopBean carrying the id. Both are useful outside addGoods: member-card use, coupon and remarks belong to the shop, so a caller needs the bean in hand to set them. A shop created this way has only its id; I do not invent a "0" or an empty string for the other fields, because what those mean to the server is not this class's decision.

An obvious alternative is to give ShopBean an initial empty goods list. That would remove the null trap, but it changes what new ShopBean() holds today, and an empty list probably goes out in the request differently from a null. It also does nothing about grouping. Creating the list at the first addGoods leaves the untouched empty bean exactly as it is.

I also consider a builder that collects flat lines and produces the tree at the end. It would need a second copy of all the order-wide fields, and the beans are already mutable with setters at each level, so a separate staging object buys little. A ten-argument constructor that delegates to the existing one with an empty list is enough to begin an order. Its parameters keep the same order, and the differing argument count means existing calls still resolve to the constructor they use now.

Merging needs a definition of the same item. Spec and type are clearly part of it, and I include remarks: one line asking for a rush and another without that wish are different instructions, and folding them together would lose one. The comparison is exact, so null remarks and empty remarks count as different. That may occasionally leave two lines where one would do, which is the harmless direction to be wrong in.

Quantities are Strings, so summing means parsing. addNum parses both values as long and stores the sum as a String again, so the field type and the form in which a quantity is held do not change. The parse happens only when two lines match. An item that is simply appended keeps its num exactly as given, whatever it contains, just as the setter does.

Take an order started with no shops, and add spec "16", type "1", num "3", remarks "rush" to shop "15", then spec "16", type "1", num "2", remarks "rush" to the same shop. With the present code a caller that wraps each item in its own ShopBean ends up with two shops both carrying id "15", with nums "3" and "2", and nothing in the model joins them. With the new methods the first call creates shop "15" with one line, and the second finds that shop, matches the line and leaves it at num "5". There is one shop and one line.

For the second example, the next item for shop "15" is spec "17", type "1", num "6". No line matches, so it is appended after spec "16" and the shop has two lines, in the order they came. If an item for spec "16" with the same type and remarks then arrives with num "x", Long.parseLong throws NumberFormatException before num is assigned, so the existing line stays at "5". A null num behaves the same way. No stray shop is left behind either, because a parse can only happen in a shop that already has a matching line.

Sharing of objects deserves care. An appended item is kept by reference, so a later merge raises the num of the very bean the caller passed in, and a caller that reuses one bean for several items would overwrite its own earlier line. Likewise, if the shop list or goods list came from the caller, the new methods add to that same list. This matches how the setters already store what they are given, and copying here would make the two routes behave differently.

The names are chosen with the request format in mind. These beans are probably turned into JSON by a library, and some libraries treat any public method starting with get as a property. findShop, obtainShop and addGoods do not look like properties, and I add no instance fields, so the request should carry the same names as before. How the base class serialises its data is worth a quick check all the same.

Three comments stop being accurate and have to follow: the one claiming DataBean has a single constructor, the one describing an empty ShopBean as filled only through setters, and the one on getNum saying that nothing turns the quantity into a number. The class comment should also mention the new route. The matching and summing helpers stay private, since nested classes can reach each other's private members and nobody outside needs them.

Tests should pin down the two examples above, including the order of the lines. Beyond those I want a case with differing remarks staying as two lines, a case where DataBean is given a null shop list and addGoods still works, one for addGoods on a ShopBean from the empty constructor, and one showing that a failed sum leaves the num untouched. A last check that the eleven-argument constructor still returns the very list it was given from getShops guards the existing route.

@@ -4,6 +4,8 @@
  * ShopBean, and each ShopBean carries a list of GoodsBean with per-item remarks. The top bean goes
  * to the superclass; sign and random stay on this object. Unlike the other submit models here, all
  * three bean levels expose getters and setters, so the tree can be edited after construction.
+ * Goods can also be added one at a time by shop id: they are grouped under their shop, and the
+ * quantities of matching lines are summed.
  */
 package com.example.dudao.shopping.model.submitModel;
 
@@ -60,8 +62,16 @@
         private ArrayList<ShopBean> shops;
 
         /**
-         * Takes all eleven values in field order, usecoin first and shops last; DataBean has no
-         * other constructor, so it is only built through this one.
+         * Takes the ten order-wide values and starts with an empty shop list, for orders whose
+         * goods are added one at a time through addGoods.
+         */
+        public DataBean(String usecoin, String ordermode, String usecoupon, String addressId, String paytype, String fromcart, String getname, String getmobile, String getdate, String orderident) {
+            this(usecoin, ordermode, usecoupon, addressId, paytype, fromcart, getname, getmobile, getdate, orderident, new ArrayList<ShopBean>());
+        }
+
+        /**
+         * Takes all eleven values in field order, usecoin first and shops last, for callers that
+         * have already put the shop list together.
          */
         public DataBean(String usecoin, String ordermode, String usecoupon, String addressId, String paytype, String fromcart, String getname, String getmobile, String getdate, String orderident, ArrayList<ShopBean> shops) {
             this.usecoin = usecoin;
@@ -173,6 +183,50 @@
         }
 
         /**
+         * Returns the first shop with this id, or null when the order has none yet.
+         */
+        public ShopBean findShop(String shopId) {
+            if (shops == null) {
+                return null;
+            }
+            for (ShopBean shop : shops) {
+                if (sameText(shop.getShopId(), shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shop with this id, appending a new one when the order has none yet. A new
+         * shop has only its id; member card, coupon and remarks stay null until set.
+         */
+        public ShopBean obtainShop(String shopId) {
+            ShopBean shop = findShop(shopId);
+            if (shop == null) {
+                shop = new ShopBean();
+                shop.setShopId(shopId);
+                if (shops == null) {
+                    shops = new ArrayList<>();
+                }
+                shops.add(shop);
+            }
+            return shop;
+        }
+
+        /**
+         * Puts one item under the shop with this id, creating the shop if needed; see
+         * ShopBean.addGoods for how repeated items are combined.
+         */
+        public void addGoods(String shopId, ShopBean.GoodsBean item) {
+            obtainShop(shopId).addGoods(item);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Field names here are isusemembercard and usecoupon, while OrderMenuSubmit.ShopBean uses
          * ismembercard and useconpon and adds a type; the two are not interchangeable.
          */
@@ -196,8 +250,8 @@
             private ArrayList<GoodsBean> goods;
 
             /**
-             * Lets a ShopBean start empty and be filled through the setters; until then every
-             * field is null.
+             * Lets a ShopBean start empty and be filled through the setters and addGoods; until
+             * then every field is null.
              */
             public ShopBean() {
             }
@@ -261,6 +315,25 @@
             }
 
             /**
+             * Adds one item, creating the goods list if there is none. When a line with the same
+             * spec, type and remarks exists, its num grows by the item's; otherwise the item
+             * itself is appended. Throws NumberFormatException if nums to be summed are not whole
+             * numbers.
+             */
+            public void addGoods(GoodsBean item) {
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                for (GoodsBean line : goods) {
+                    if (line.sameItem(item)) {
+                        line.addNum(item.getNum());
+                        return;
+                    }
+                }
+                goods.add(item);
+            }
+
+            /**
              * One item line: spec id, type, quantity and its own remarks, all Strings, so a
              * quantity of 3 travels as "3".
              */
@@ -311,7 +384,24 @@
                 }
 
                 /**
-                 * num is returned as the String it was given; nothing here turns it into a number.
+                 * Remarks count too, so lines with different wishes are never combined.
+                 */
+                private boolean sameItem(GoodsBean other) {
+                    return sameText(specId, other.specId)
+                            && sameText(type, other.type)
+                            && sameText(remarks, other.remarks);
+                }
+
+                /**
+                 * Both quantities are parsed before num is assigned, so a bad one leaves it as is.
+                 */
+                private void addNum(String more) {
+                    num = String.valueOf(Long.parseLong(num) + Long.parseLong(more));
+                }
+
+                /**
+                 * num is returned as the String it holds; it is only read as a number when
+                 * addGoods combines two matching lines.
                  */
                 public String getNum() {
                     return num;
